Both request methods decide whether to decompress the response by comparing the Content-Encoding header exactly against "gzip" and "deflate". A server that answers "GZIP", pads the value with spaces, uses the standard "x-gzip" alias, or sends "deflate" as raw deflate data without the zlib wrapper gets its compressed bytes passed on undecoded, or fails on the first read. The parsers then see garbage or nothing. Both endpoints should recognise these variants and hand back readable text. Responses that work today must keep working, and other encodings must still come back untouched.

Today both `site_list_stream` and `apiversion_stream` open the connection and call `getInputStream`. They then pick a wrapper by calling `"gzip".equals(urlConnection.getContentEncoding())` and `"deflate".equals(...)`. The comment in `apiversion_stream` already admits the weakness: the comparison is exact, so a value in other letter case or with extra parameters is returned without decoding. The same chain is repeated in `site_list_stream`, so both endpoints share the gap.

Content codings are case-insensitive tokens in HTTP, and `x-gzip` is the registered alias for `gzip`. A server or proxy that answers `Content-Encoding: GZIP`, or `x-gzip`, falls through to the `else` branch today. The caller then receives the raw compressed bytes. The app asked for compression itself with `Accept-Encoding: gzip, deflate`, so it should be able to read whatever the server reasonably sends back for that request. The stream goes straight into `Parsers.parseapiversionStream` and `Parsers.parsesiteslistStream`, and they would try to parse binary data.

The `deflate` branch has a second problem. `new InflaterInputStream(in)` uses a default `Inflater`, which expects the zlib wrapper: a two-byte header and an Adler-32 trailer. The HTTP name "deflate" means exactly that, but a number of servers send bare deflate data under the same name. For those, the first read throws a `ZipException`. `GZIPInputStream` reads its header in the constructor, but `InflaterInputStream` does not. So the exception comes out in the parser rather than in this method, and the caller gets a stream that fails instead of a null.

I want a single private helper that takes the stream and the header value, so that both methods make the same decision. Normalising in one place also keeps the two methods from drifting apart. I considered folding the whole request into one shared method as well, since the two bodies differ only in the resource id. That goes beyond this feature, so I leave the connection code as it stands and only replace the two if-chains.

The helper returns the stream unchanged for a null header, which matches what the exact comparison did for null before. Otherwise it cuts the value at the first `;`, trims it, and lower-cases it with `Locale.US`, so a Turkish default locale cannot change the letters. Then `gzip` and `x-gzip` both get a `GZIPInputStream`, and `deflate` goes to a second helper. Anything else still comes back as it arrived. That includes a list such as `gzip, deflate`, which this code never handled and still does not. I keep that case out so the change stays small.

For deflate, I wrap the body in a `PushbackInputStream` with room for two bytes. I read up to two bytes in a loop, because `read` may return one byte at a time, and unread them. The zlib header rule is simple: the low nibble of the first byte is 8, and the two bytes taken as a big-endian number are a multiple of 31. If the rule holds, I build `new InflaterInputStream(pushback)` exactly as today. If it fails, I pass `new Inflater(true)`, which reads raw deflate.

A random raw stream could satisfy the header rule by chance. The odds are small, and in that case the result is no worse than today's behaviour. I accept that.

When fewer than two bytes arrive, I push back whatever was read and fall back to the plain zlib inflater. That is the present behaviour for short or empty bodies, so no new path opens up there. A zero-length `deflate` body behaves as it does today.

The peek has a side effect worth naming. It reads from the network inside the method rather than later in the parser. An `IOException` from it, such as a read timeout after the 20000 ms `timeout`, now propagates out of the helper. In both callers, `decodeBody` is invoked inside the inner `try`, so such an exception lands in the existing `catch (IOException e1)`, which disconnects and leads to the null return. That already happens for `GZIPInputStream`, which reads its header in the constructor as well. So a failure there now produces the documented null rather than a stream that throws later.

A small cost comes with the raw case. When an `InflaterInputStream` is given its own `Inflater`, `close` does not call `end` on it, so the native buffer is released only when the object is collected. That is acceptable for two small requests. It does not change what callers must do: they still read the stream and close it, as the Parsers methods do.

Some comments become false, and I update them. The file header says the body is wrapped in a gzip or deflate reader "when the response says so". That is still true in spirit, but it should now mention that the header is matched loosely and that raw deflate is recognised. The javadoc on `site_list_stream` mentions gzip or deflate, and the inline comments in both methods describe the exact comparison. Those inline comments are replaced by a sentence that points at the helper.

Two examples show the difference. First, a response with `Content-Encoding: GZIP` and a gzip body starting `1f 8b`. Today `"gzip".equals("GZIP")` is false, so the parser gets `1f 8b 08 ...` as text. With the change the value normalises to `gzip` and the caller reads the decompressed site list. Second, `Content-Encoding: deflate` with a raw body starting `cb 48`. Today the default inflater rejects the header on first read. With the change, `0xcb & 0x0f` is `0x0b`, not 8, so the raw inflater is chosen and the body decodes. A zlib body starting `78 9c` passes both checks: `0x789c` is 30876, which is 31 times 996. It therefore takes the same path as today.

A test should feed the helpers canned streams rather than hit a server. It should cover `gzip`, `GZIP`, ` x-gzip `, `gzip;q=1`, a zlib-wrapped and a raw deflate body of the same text, an empty deflate body, `br` and null. For each case it checks the text read back, and that unknown codings return the same bytes unchanged. A stream that yields one byte per `read` call would confirm that the two-byte peek loop copes with short reads.

@@ -2,7 +2,9 @@
  * Opens HTTP connections to two endpoints whose base URLs come from string resources and returns
  * each response body as a stream. Both methods follow the same steps: append a path segment,
  * decode the URL, set timeouts, headers and redirect following, then wrap the body in a gzip or
- * deflate reader when the response says so. Any failure gives null, and the caller must read and
+ * deflate reader when the response says so. The Content-Encoding value is matched without regard
+ * to letter case or surrounding white space, "x-gzip" counts as gzip, and "deflate" bodies are
+ * read whether or not they carry the zlib wrapper. Any failure gives null, and the caller must read and
  * close what comes back; the Parsers methods close it through Methods.convertStreamToString.
  */
 package gartaro.otherclasses;
@@ -12,11 +14,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import gartaro.aDhivehiSites.R;
@@ -28,8 +33,66 @@
 	private static int timeout = 20000;
 
 	/**
-	 * Returns the response body, unzipped when the server sent gzip or deflate, or null on any
-	 * failure. The caller owns and must close the stream.
+	 * Wraps the response body in a decoder that matches its Content-Encoding. The value is
+	 * compared without regard to letter case or surrounding white space, anything after a ';' is
+	 * ignored, and "x-gzip" counts as gzip. Any other encoding, or none, leaves the stream as it
+	 * arrives.
+	 */
+	private static InputStream decodeBody(InputStream in, String contentEncoding)
+			throws IOException {
+		if (contentEncoding == null) {
+			return in;
+		}
+		String encoding = contentEncoding;
+		int semicolon = encoding.indexOf(';');
+		if (semicolon >= 0) {
+			encoding = encoding.substring(0, semicolon);
+		}
+		encoding = encoding.trim().toLowerCase(Locale.US);
+		if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+			return new GZIPInputStream(in);
+		} else if ("deflate".equals(encoding)) {
+			return deflateStream(in);
+		} else {
+			return in;
+		}
+	}
+
+	/**
+	 * "deflate" is meant to be zlib-wrapped data, but some servers send the raw deflate format.
+	 * The first two bytes are checked against the zlib header rules and pushed back, so the
+	 * inflater that fits the body reads it from the start.
+	 */
+	private static InputStream deflateStream(InputStream in) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, 2);
+		byte[] head = new byte[2];
+		int count = 0;
+		while (count < head.length) {
+			int read = pushback.read(head, count, head.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		if (count > 0) {
+			pushback.unread(head, 0, count);
+		}
+		// Too short to tell: keep the zlib inflater used before.
+		if (count < head.length) {
+			return new InflaterInputStream(pushback);
+		}
+		int cmf = head[0] & 0xFF;
+		int flg = head[1] & 0xFF;
+		boolean zlib = (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+		if (zlib) {
+			return new InflaterInputStream(pushback);
+		}
+		return new InflaterInputStream(pushback, new Inflater(true));
+	}
+
+	/**
+	 * Returns the response body, unzipped when the server sent gzip, x-gzip or deflate (wrapped
+	 * or raw), or null on any failure. The caller owns and must close the stream.
 	 */
 	public static InputStream site_list_stream(Context context) {
 		try {
@@ -55,15 +118,9 @@
 				// This call sends the request, and for a failed connection or an error status it
 				// throws IOException, which leads to disconnect and a null return.
 				InputStream in = urlConnection.getInputStream();
-				// The stream is wrapped when the response declares gzip or deflate. Any other
-				// encoding is returned as it arrives.
-				if ("gzip".equals(urlConnection.getContentEncoding())) {
-					return new GZIPInputStream(in);
-				} else if ("deflate".equals(urlConnection.getContentEncoding())) {
-					return new InflaterInputStream(in);
-				} else {
-					return in;
-				}
+				// The stream is wrapped when the response declares gzip or deflate, matched as
+				// decodeBody describes. Any other encoding is returned as it arrives.
+				return decodeBody(in, urlConnection.getContentEncoding());
 
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
@@ -106,15 +163,9 @@
 				urlConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
 
 				InputStream in = urlConnection.getInputStream();
-				// The encoding is compared exactly, so a value in other letter case or with extra
-				// parameters is returned without decoding.
-				if ("gzip".equals(urlConnection.getContentEncoding())) {
-					return new GZIPInputStream(in);
-				} else if ("deflate".equals(urlConnection.getContentEncoding())) {
-					return new InflaterInputStream(in);
-				} else {
-					return in;
-				}
+				// The encoding is matched without regard to letter case, white space or anything
+				// after a ';', so such values are decoded too.
+				return decodeBody(in, urlConnection.getContentEncoding());
 
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
